The PCM, JSON and text results of a voice session can only live in fixed sub-directories of one result root. An app that wants recordings on roomier storage, say, and the JSON elsewhere has no supported way to ask for it. Let an app choose the directory of each kind separately through setPCMSavePath, setJSONSavePath and setTEXTSavePath. A choice should hold whether the root is set before or after it, travel with setConfig, and be dropped by reset(). Passing null or an empty string puts that kind back under the root. Apps that choose nothing must see the same paths as today.

The three result paths have a single source today. setResultSavePath stores the root in mResultSavePath and then assigns mJSONSavePath, mTextSavePath and mPCMSavePath by appending "json", "txt" and "pcm" to it. Nothing in that method leaves room for one kind of result to live elsewhere, so an app that wants its audio on one volume and its JSON on another has to accept one parent for both.

The fields mPCMSavePath, mJSONSavePath and mTextSavePath are public, so an app can write to them directly, but that does not hold. The next call to setResultSavePath overwrites all three without looking at what is there. setConfig makes it worse: it calls setResultSavePath with the root of the source object, so a path written by hand into the source is never carried over, and one written into the target is lost. I know that the SDK keeps one shared TransVAConfig and feeds the app's object into it through setConfig, so this loss sits on the normal route for an app's settings.

So adding three setters that assign the public fields is not enough. What is missing is the knowledge that a path was chosen and not derived. I keep that in three private fields, mCustomPCMSavePath, mCustomJSONSavePath and mCustomTextSavePath, where null means the kind stays under the root. The public fields keep holding the effective path, so whatever reads them needs no change.

Another way would be to have setConfig copy the three effective paths from the source after setting the root. I decide against it because of reset(). That method keeps mResultSavePath but puts the sub-paths back to their defaults, so after a reset the two can disagree. Today setConfig from such an object derives the paths from the root; copying the effective values would hand over the defaults instead and change the result for apps that never use the new setters. Copying only the explicit choices avoids that.

The rule for combining the two sources belongs in one place. resolveSavePath returns the chosen directory if there is one, and otherwise the root followed by the directory name. setResultSavePath uses it for all three kinds, and each new setter uses it for its own. The order of calls then stops mattering: a choice made before the root is set survives, and one made afterwards takes effect at once.

Take setPCMSavePath("/data/audio") followed by setResultSavePath("/data/voice/"). Under the present lines the closest equivalent is writing "/data/audio" into mPCMSavePath, and the root call replaces it with "/data/voice/pcm". Under the new lines mPCMSavePath stays "/data/audio", while mJSONSavePath becomes "/data/voice/json" and mTextSavePath becomes "/data/voice/txt". Without the first call, all three come out under "/data/voice/", which is exactly what the present concatenation gives.

There has to be a way back that does not disturb the other settings, so null or an empty string clears the choice and the path is derived from the current root straight away. This differs from the root, where the comment in setConfig says that a null or empty value is ignored. I think the difference is justified: a session always needs a root, whereas having no separate directory is a perfectly normal state. The comment on setPCMSavePath spells it out, and the other two setters refer to it.

The derived paths never end in a slash, because the directory name is the last thing appended. Code that builds file names from them probably adds its own separator. An app may well pass "/data/audio/", so normalizeSavePath takes trailing slashes off and stores "/data/audio", which keeps the same shape for both kinds of path. It stops at one character, so "/" remains "/" and does not shrink to an empty string that would name no directory at all.

In setConfig the choices have to be taken over before setResultSavePath runs, since that call is what turns them into effective paths. I assign the private fields directly, null included. If the target had its own PCM directory and the source has none, the target must end up under the source root, as it does now; skipping nulls would leave a stale directory from an earlier configuration behind. The source values are already normalised by its own setters, so nothing needs checking again. Passing an object to its own setConfig is harmless too, because each field is simply assigned to itself.

reset() needs the matching step. It puts the effective paths back to their defaults, but if the choices stayed behind, the next setResultSavePath would bring them back to life, which nobody expects after a reset. Clearing the three private fields at the top of the method prevents that, and the defaults it assigns afterwards are untouched. One consequence deserves attention: after a reset with a custom root still in place, calling a new setter with null moves that kind from its default path to the one under the root, because that is what the setter promises.

Several comments stop being accurate and have to follow. The header says the root determines all three sub-paths, and the description of setConfig says those paths are rebuilt and not copied; both now need the exception. The remark next to the setResultSavePath call in setConfig has the same problem, and the description of reset() should say that a chosen directory is forgotten.

A test should pin down both orders of root and choice, with the two other kinds still following the root. It should check that setConfig carries a choice across and that a source without one clears the target's, and that reset() followed by a new root gives only derived paths. Clearing with null and with an empty string, and the inputs "/data/audio/" and "/", cover the small cases. The most important one is a configuration that uses none of the new setters and yields the same three paths as before, both directly and through setConfig.

@@ -3,8 +3,9 @@
  * record limits, playback stream, and device and protocol fields. The constructor fills every
  * field from the class constants, and reset() repeats most of that and probes the model directory
  * again. Numeric setters clamp into their MIN/MAX constants. The brand and device-type setters map
- * anything outside a fixed list to a default, and setResultSavePath derives the three sub-paths
- * from one root. Most device getters fill an empty field on first read from helper classes and
+ * anything outside a fixed list to a default. setResultSavePath derives the three sub-paths from
+ * one root, except those given a directory of their own through setPCMSavePath, setJSONSavePath or
+ * setTEXTSavePath. Most device getters fill an empty field on first read from helper classes and
  * then cache it.
  */
 package com.transsion.transvasdk;
@@ -105,6 +106,13 @@
     public String mPCMSavePath;
     public String mJSONSavePath;
     public String mTextSavePath;
+    /**
+     * Directories the app chose for one kind of result; null means that kind is kept under
+     * mResultSavePath.
+     */
+    private String mCustomPCMSavePath;
+    private String mCustomJSONSavePath;
+    private String mCustomTextSavePath;
     // base path that app can read/write inner storage path
     public String mInternalStoragePath;
     // request type : "wav"  "aac"
@@ -351,10 +359,14 @@
 
     /**
      * Restores the tunable settings to their defaults and probes the model directory again.
-     * mResultSavePath keeps its value while the three sub-paths go back to their defaults. Device
-     * details, language, device info and internal storage path are also left as they are.
+     * mResultSavePath keeps its value while the three sub-paths go back to their defaults, and a
+     * directory chosen for one of them is forgotten. Device details, language, device info and
+     * internal storage path are also left as they are.
      */
     public void reset() {
+        mCustomPCMSavePath = null;
+        mCustomJSONSavePath = null;
+        mCustomTextSavePath = null;
         mVADBeginTimeout = VAD_BEGIN_TIMEOUT_DEFAULT;
         mVADEndTimeout = VAD_END_TIMEOUT_DEFAULT;
         mPCMSavePath = PCM_SAVE_PATH;
@@ -395,16 +407,22 @@
 
     /**
      * Copies through the setters, so every clamp and check runs again. setVADEndTimeout gets the
-     * value plus the 500 it takes off, so 7000 stays 7000. The PCM, JSON and text paths are
-     * rebuilt from the source result path rather than copied. Device details, system language,
-     * device info and internal storage path are not copied. A null vaConfig throws.
+     * value plus the 500 it takes off, so 7000 stays 7000. Directories chosen for PCM, JSON or
+     * text are copied, and a path without one is rebuilt from the source result path. Device
+     * details, system language, device info and internal storage path are not copied. A null
+     * vaConfig throws.
      */
     public void setConfig(TransVAConfig vaConfig) {
         setVADBeginTimeout(vaConfig.getVADBeginTimeout());
         setVADEndTimeout(vaConfig.getVADEndTimeout() + 500);
         setResultSaveSwitch(vaConfig.getResultSaveSwitch());
-        // Called after the VAD setters; it rewrites the PCM, JSON and text paths from the source
-        // root, and a null or empty root is ignored.
+        // Taken over before the root, null included, so that a directory chosen earlier on this
+        // object does not outlive the copy.
+        mCustomPCMSavePath = vaConfig.mCustomPCMSavePath;
+        mCustomJSONSavePath = vaConfig.mCustomJSONSavePath;
+        mCustomTextSavePath = vaConfig.mCustomTextSavePath;
+        // Rewrites the PCM, JSON and text paths from the source root and the directories above;
+        // a null or empty root is ignored.
         setResultSavePath(vaConfig.getResultSavePath());
 
         // VoiceBot
@@ -545,9 +563,53 @@
         }
 
         mResultSavePath = resultPath;
-        mJSONSavePath = mResultSavePath + "json";
-        mTextSavePath = mResultSavePath + "txt";
-        mPCMSavePath = mResultSavePath + "pcm";
+        // A directory chosen for one kind wins over the root, whichever was set first.
+        mJSONSavePath = resolveSavePath(mCustomJSONSavePath, "json");
+        mTextSavePath = resolveSavePath(mCustomTextSavePath, "txt");
+        mPCMSavePath = resolveSavePath(mCustomPCMSavePath, "pcm");
+    }
+
+    /**
+     * Keeps the PCM results in a directory of their own instead of under the result root. The
+     * choice survives later setResultSavePath calls and is dropped by reset().
+     * @param path : directory, trailing slashes are removed; null or empty goes back to the root
+     */
+    public void setPCMSavePath(String path) {
+        mCustomPCMSavePath = normalizeSavePath(path);
+        mPCMSavePath = resolveSavePath(mCustomPCMSavePath, "pcm");
+    }
+
+    /**
+     * Same as setPCMSavePath, for the JSON results.
+     */
+    public void setJSONSavePath(String path) {
+        mCustomJSONSavePath = normalizeSavePath(path);
+        mJSONSavePath = resolveSavePath(mCustomJSONSavePath, "json");
+    }
+
+    /**
+     * Same as setPCMSavePath, for the text results.
+     */
+    public void setTEXTSavePath(String path) {
+        mCustomTextSavePath = normalizeSavePath(path);
+        mTextSavePath = resolveSavePath(mCustomTextSavePath, "txt");
+    }
+
+    private String resolveSavePath(String customPath, String dirName) {
+        return customPath != null ? customPath : mResultSavePath + dirName;
+    }
+
+    private String normalizeSavePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // Derived paths have no trailing slash, so chosen ones get none either; "/" is kept.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public void setResultSaveSwitch(boolean on) {
